The color swatch carousel enables view tracking as soon as any sliver of it is on screen while the parent list scrolls. Screens that only want to count swatches the shopper could reasonably see have no way to ask for more. Let a screen set how much of the carousel must be visible before tracking is on. Screens that set nothing must keep today's behaviour.

Today `onScrolled` passes the result of `getGlobalVisibleRect(Rect())` straight to `viewTracker?.setEnabled`. That call returns true whenever any part of the view is visible, and the `Rect` it fills with the visible bounds is thrown away. So the information needed for a stricter rule is already computed on every scroll, but the code reduces it to visible or not visible. A carousel with only its top edge on screen is treated the same as one that is fully visible.

I add a public property, `minVisibleFraction`, with a default of 0, and compare the visible area with that share of the carousel's full area. I prefer area to height because the check then doesn't depend on which way the parent list scrolls. A fraction also suits this better than a pixel count, since it keeps its meaning across screen densities. A fixed stricter threshold would be simpler, but it would silently change the statistics of every screen that has the carousel. Two generated layout bindings already hold this view type, and neither has to change because the default keeps the current rule.

Take a carousel 1000 px wide and 200 px tall, with 10 px of its height on screen across the full width. The present lines enable the tracker, because the view is partly visible. With the fraction at 0 the new comparison is 10000 >= 0, so the tracker is still enabled. With the fraction at 0.5 it is 10000 >= 100000, so the tracker is disabled. Once 120 px are on screen, the visible area is 120000 and the tracker is enabled. A carousel that is completely off screen still disables it at any fraction, because `getGlobalVisibleRect` returns false first.

The fraction can also change while the carousel is already on screen, and waiting for the next scroll would leave the tracker in a stale state. The setter therefore runs the same check as the scroll listener, so I move that check into one private function. It skips this when the view is not laid out, because a measurement then would wrongly disable the tracker. It also skips it when there is no parent `RecyclerView`, because no parent scroll would come along to enable the tracker again. Values outside 0 to 1 are clamped, since a fraction above 1 could never be met. A fraction of 1 still has a natural limit: a carousel larger than its visible window never qualifies.

A test should pin down that the default enables the tracker for a barely visible carousel, and that 0.5 keeps it off below half the area and turns it on at exactly half. It should also check that 1 accepts a fully visible carousel, that raising the fraction on a laid-out carousel takes effect without a scroll, and that setting it on a carousel with no parent list leaves the tracker alone.

@@ -47,10 +47,7 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The tracker is enabled only while some part of this carousel is visible on screen,
-            // as the parent list scrolls it in or out.
-            viewTracker?.setEnabled(getGlobalVisibleRect(Rect()))
-            viewTracker?.recheckPending()
+            updateTrackerByVisibility()
         }
     }
 
@@ -86,6 +83,31 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Fraction of this carousel's area, from 0 to 1, that has to be on screen for the tracker to
+     * be enabled inside a parent RecyclerView. At the default of 0 any visible part is enough.
+     * Values outside the range are clamped to it.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Before layout there is nothing to measure, and without a parent list no later scroll
+            // would enable the tracker again.
+            if (isLaidOut && findParentRecyclerView() != null) {
+                updateTrackerByVisibility()
+            }
+        }
+
+    private fun updateTrackerByVisibility() {
+        // The tracker is enabled only while enough of this carousel is visible on screen, as the
+        // parent list scrolls it in or out.
+        val visibleRect = Rect()
+        val isVisibleEnough = getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() * visibleRect.height() >= width * height * minVisibleFraction
+        viewTracker?.setEnabled(isVisibleEnough)
+        viewTracker?.recheckPending()
+    }
+
     private var viewModel: PDPColorSwatchCarouselViewModel? = null
 
     fun setUiModel(uiModel: PDPColorSwatchCarouselUIModel?) {
